Make RecommendData usable in both directions between code and JSON. Today the two-argument constructor ignores what it is given, so an object built with a campaign key and an algorithm code reports null for both and has nothing to write out. The class also leaves parsing, and the rule that a message without an algorithm code counts as no recommendation, to whoever uses it. Constructed objects should keep their values, and the class itself should read a campaign message, falling back to an empty recommendation, and write one. Existing callers must keep working, including those passing two nulls.

The core problem is the public constructor. It takes campaignKey and algorithmCd and has an empty body, so neither parameter ever reaches a field. The algorithmCd field starts as null and stays null, and campaignKey is likewise never assigned there. The compiler has no complaint, and nothing fails at the point of construction; the values simply vanish.

This has probably gone unnoticed because of how the class is used. ApiClient2 gets its populated objects from Gson, which fills the fields directly, and calls the constructor only as new RecommendData(null, null). For that call an empty body and a correct one give the same object. The first caller that passes real values gets a wrong answer, and since equality is built on the getters, any two objects made this way also look alike.

Take new RecommendData("C1", "A7"). Under the present code getCampaignKey() and getAlgorithmCd() both return null, and toString() gives RecommendData(campaignKey=null, algorithmCd=null). A default Gson leaves null fields out, so writing that object yields {}. Once the constructor assigns its parameters, the string becomes RecommendData(campaignKey=C1, algorithmCd=A7) and the JSON is {"campaignKey":"C1","algorithmCd":"A7"}. That difference is intended, and it is the only change in what existing members return.

Fixing the constructor alone would leave the other half of the job outside the class. ApiClient2 creates a Gson, parses the message, checks for a null object or a null algorithm code, and swaps in an empty instance. That check is knowledge about what a recommendation is, and any second reader of such messages would have to repeat it. I want it stated once, next to the data, so I add a static fromJson that parses and applies the fallback, with a small hasAlgorithm() query that names the condition. The matching toJson() makes the write direction equally direct.

The fallback has to match the existing rule exactly. For {"campaignKey":"C1"} fromJson returns an object with both values null, not one that keeps C1, because the caller discards the parsed object whenever the algorithm code is absent. Null text and empty text make Gson return null, and they end in the same empty object. An empty string as algorithm code is not null, so it counts as present, just as it does in the caller's check. Being stricter there would be a new rule that nobody has asked for.

Malformed JSON is different. Gson throws a JsonSyntaxException, and I let it through. Turning it into an empty recommendation would hide a broken message behind a result that looks like an ordinary absence, and a caller that parses directly today already meets that exception. The method comment should say so, since the fallback might otherwise suggest that every bad input is absorbed.

I also add a private constructor without arguments. The class has only the two-argument one, so Gson has to allocate instances without running any constructor. That works, but it depends on a low-level mechanism that is not guaranteed on every runtime. With the private constructor Gson has an ordinary way in, and the fallback can use it too. It delegates to the public constructor with two nulls, so there is one place where fields are assigned. The call new RecommendData(null, null) still resolves as before, because the two constructors differ in their number of parameters.

The shared Gson instance is a static final field with default settings, the same configuration that new Gson() gives the caller. Gson is safe to share between threads, and by default it skips static fields, so the instance does not leak into the JSON. Passing a Gson in as a parameter would be more flexible, but the key names are already fixed on the fields by annotation, and nothing here calls for a custom configuration. ApiClient2 can move to the new method later; its present code gets the same results either way.

Tests should pin down that the constructor keeps both values, and that it still accepts two nulls. For reading, I would cover a full message, a message with only a campaign key, null text, empty text and malformed text. A round trip through toJson() and fromJson() should give an equal object when the algorithm code is set. It should deliberately not do so for an object holding only a campaign key, because reading applies the fallback, and a test that states this keeps the asymmetry from looking like an accident.

@@ -1,12 +1,17 @@
 /*
- * Value object holding a campaign key and an algorithm code, mapped to JSON by Gson, with
- * equality, hashing and a readable string all built on the two getters.
+ * Value object holding a campaign key and an algorithm code. It reads itself from the JSON text
+ * of a campaign message and writes itself back through Gson, with equality, hashing and a
+ * readable string all built on the two getters.
  */
 package recommend;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class RecommendData {
+
+    // Safe to share between threads; Gson skips static fields, so it never ends up in the JSON.
+    private static final Gson GSON = new Gson();
 
     /**
      * SerializedName binds each field to the JSON key of the same name when Gson reads or writes
@@ -18,12 +23,41 @@
     @SerializedName("algorithmCd")
     private String algorithmCd = null;
 
+    /**
+     * Creates an empty recommendation. Gson also uses this constructor before it fills the fields.
+     */
+    private RecommendData() {
+        this(null, null);
+    }
+
     public RecommendData(String campaignKey, String algorithmCd) {
+        this.campaignKey = campaignKey;
+        this.algorithmCd = algorithmCd;
+    }
 
+    /**
+     * Reads a recommendation from the JSON text of a campaign message. Null or empty text, and a
+     * message without an algorithm code, give an empty recommendation whose two values are both
+     * null; the result itself is never null. Malformed JSON is not absorbed: Gson's
+     * JsonSyntaxException reaches the caller.
+     */
+    public static RecommendData fromJson(final String json) {
+        final RecommendData parsed = GSON.fromJson(json, RecommendData.class);
+        if (parsed == null || !parsed.hasAlgorithm()) {
+            return new RecommendData();
+        }
+        return parsed;
     }
 
     public String getAlgorithmCd() {
         return this.algorithmCd;
+    }
+
+    /**
+     * Tells whether an algorithm code is present; without one there is nothing to recommend with.
+     */
+    public boolean hasAlgorithm() {
+        return this.getAlgorithmCd() != null;
     }
 
     public String getCampaignKey() {
@@ -75,6 +109,14 @@
         return result;
     }
 
+    /**
+     * Writes this recommendation as JSON text that fromJson can read; null values are left out,
+     * so an empty recommendation becomes {}.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
     @Override
     public String toString() {
         return "RecommendData(campaignKey=" + this.getCampaignKey() + ", algorithmCd=" + this.getAlgorithmCd() + ")";
